The channel list tracks each channel's guide state in three separate shared collections: stored titles, channels without a guide and requests in flight. The lookup has to consult all three before every request, although together they answer only one question: whether this channel was already asked for. Each answer then has to move the id between them correctly, which is easy to get wrong. Keep that state in one place and simplify how the title is chosen. Behaviour must not change: one request per channel, the same titles and arrow prefix, and no retry when a guide is missing.

Today the companion object holds `cacheTexto`, `sinGuia` and `enVuelo`, and `pedirGuia` returns early if the id is in any of them. An id enters `enVuelo` when the request starts. When the answer arrives on the main thread, the id leaves `enVuelo` and goes into `sinGuia` or gets a title in `cacheTexto`. From the first request onwards, then, an id is always in exactly one of the three once each main-thread step has finished. The three-part condition is really a single test: has this channel ever been requested?

That makes the bookkeeping heavier than the rule it implements. The in-flight and no-guide states have the same effect on `pedirGuia`, because both simply block another request. Keeping them apart would pay off if something retried failed guides, but the comment on `sinGuia` says that nothing removes ids from it. A forgotten transition would be hard to notice: an id left out of `sinGuia`, for instance, would be requested again later.

I prefer to let `cacheTexto` carry the whole state, with a nullable value. A missing key means the guide was never requested, a null value means there is no title to show, and a string is the title. `pedirGuia` then checks `containsKey` and stores null before it hands the work to `hilo`. The check has to be `containsKey` and not a null comparison, because comparing the value with null would let an in-flight or guideless channel through again. An enum or sealed class with separate states for in flight and no guide would also work, but it would name a distinction that no decision in this function depends on.

The title choice can shrink as well. The present `when` has two branches that yield null, followed by a separate null check that records the id and leaves the callback. Since null is already in the map, the no-guide case has nothing left to record. An Elvis chain can therefore take `ahora` if it is not blank, otherwise `siguiente` with the arrow, and otherwise `return@post`. The order of preference and the `isNotBlank` tests stay as they are.

Take channel 7 with `ahora` equal to "Noticias". At present 7 goes into `enVuelo`, comes out when the answer arrives, and `cacheTexto[7]` becomes "Noticias". With the single map, `cacheTexto[7]` is null while the request runs and "Noticias" afterwards. If `ahora` is blank and `siguiente` is "Cine", both forms store "▸ Cine". For channel 12 with both fields blank, the present code puts 12 into `sinGuia` and leaves the callback. The new code leaves the callback with `cacheTexto[12]` still null, and the next call for 12 returns at the first check, just as it does now.

The nullable value type matters to whoever reads the map. A lookup by index on a `HashMap` gives null both for a missing key and for a stored null, so a row that tests the result for null sees no title in either case. The row binding probably does exactly that, but I still have to check it. The map is private to the class, so no other file can depend on its value type. `CanalesActivity` only builds the adapter from a context and its channels and assigns it to a list, and none of that is affected.

Threading stays as the file comment describes it. The map is written in `pedirGuia` and inside the `enPantalla.post` block, while the background lambda only calls `Api.epg`. If that call throws, the null stays in the map, just as the id would stay in `enVuelo` at present. The file comment speaks of several maps, so it needs correcting, and the `HashSet` import goes away with the two sets.

A test should pin down that a second request for a channel does nothing in each of three situations: while the first is pending, after an empty answer and after a stored title. It should also cover the three title outcomes: the current title, the next title with its arrow, and no title when both are blank or the guide is null. An empty answer must also still leave the callback before the code that schedules a redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds the side-panel channel list, where each row shows a zero-padded position, logo, name,
  * favorite star and a one-line guide title. Titles are fetched lazily per channel on first bind,
- * on one background thread. They are cached in maps shared by all instances, which are read and
- * written only on the main thread. Unlike the grid, a title once cached is never requested again.
+ * on one background thread. They are cached in a map shared by all instances, which is read and
+ * written only on the main thread. Unlike the grid, a channel once requested is never asked again.
  */
 package cl.lormenex.tv
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import java.util.concurrent.Executors
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Fila del panel lateral: número + estrella si es favorito + nombre + título
@@ -25,14 +24,12 @@
 class FilaCanalAdapter(private val contexto: Context, private var canales: List<Api.Canal>) : BaseAdapter() {
 
     companion object {
-        // Caché compartido por todas las instancias.
-        private val cacheTexto = HashMap<Int, String>()
         /**
-         * Channels whose guide failed or was empty; nothing here removes them, so they are not
-         * retried.
+         * Caché compartido por todas las instancias. A missing key means the guide was never
+         * requested; a null value means the request is in flight, failed or came back empty.
+         * Nothing here removes a key, so no channel is retried.
          */
-        private val sinGuia = HashSet<Int>()
-        private val enVuelo = HashSet<Int>()
+        private val cacheTexto = HashMap<Int, String?>()
         private val hilo = Executors.newSingleThreadExecutor()   // uno solo, no uno por lista
     }
 
@@ -67,23 +64,18 @@
     }
 
     private fun pedirGuia(streamId: Int) {
-        // Also skips ids already cached, so a stored title stays as is even after its programme
-        // ends.
-        if (streamId in sinGuia || streamId in enVuelo || cacheTexto.containsKey(streamId)) return
-        enVuelo.add(streamId)
+        // A null value counts as requested too, so this tests the key. A stored title stays as is
+        // even after its programme ends.
+        if (cacheTexto.containsKey(streamId)) return
+        cacheTexto[streamId] = null
         hilo.execute {
             val e = Api.epg(streamId)
             enPantalla.post {
-                enVuelo.remove(streamId)
                 // The current title is preferred, and a title that is only the next one gets an
-                // arrow prefix; null means there is no guide.
-                val texto = when {
-                    e == null -> null
-                    e.ahora.isNotBlank() -> e.ahora
-                    e.siguiente.isNotBlank() -> "▸ ${e.siguiente}"
-                    else -> null
-                }
-                if (texto == null) { sinGuia.add(streamId); return@post }
+                // arrow prefix; with no guide the null value simply stays.
+                val texto = e?.ahora?.takeIf { it.isNotBlank() }
+                    ?: e?.siguiente?.takeIf { it.isNotBlank() }?.let { "▸ $it" }
+                    ?: return@post
                 cacheTexto[streamId] = texto
                 // Drops a pending redraw before posting, so answers arriving within 300 ms share
                 // one refresh.
